On the re-sign screen, the confirmation dialog only asks whether the account should be signed again. It does not say which driver name, order number or waybill number will be submitted. The order and waybill fields are optional, so one left blank by mistake goes out without any hint. Please have the confirmation list all three values, and mark clearly any that was not filled in. What the user confirms must be exactly what is submitted. The driver name stays the only required field, and blank optional fields are still sent as entered.

The click handler on tvAction checks that ifvDriverName has content, hides the keyboard and opens a SimpleBottomDialog. The title of that dialog is the fixed question "确定将该账号重新签署吗?". When the positive button is pressed, the handler reads the three input fields and passes them to mViewModel.updateSign. The dialog therefore asks for consent to a request whose contents it never shows.

That gap matters most for ifvOrderSn and ifvWaybillSn. Only the driver name is validated, and the existing comment says that the other two are sent as entered, even when blank. This looks deliberate, so making them mandatory would be wrong. The consequence, however, is that a forgotten field and an intentionally blank one look the same to the user. The confirmation step is the natural place to show the difference, because it is the last point before the request starts.

Take a driver name of "司机A", an order value of "A1001" and an empty waybill field. Today the dialog shows only the question, and confirming calls updateSign with "司机A", "A1001" and an empty string. With the change, the title holds the same question followed by three lines: "司机姓名：司机A", "订单号：A1001" and "运单号：未填写". Confirming still sends "司机A", "A1001" and the empty string. Only what the user sees differs, not what is requested.

Showing the values raises a question of timing. At present the fields are read when the positive button is pressed, and a comment states this. If the title were built when the dialog opens while the request kept reading the fields later, the two could disagree as soon as a field changed in between. I want the confirmation to be a promise, so I read each field once at the start of the click and use those three values for the validation, the title and the request. The dialog probably blocks typing behind it anyway, but the correctness of the text should not depend on that. The comment about when the fields are read has to change along with this behaviour.

I considered a warning toast for blank optional fields instead. It would disappear while the dialog is still open, and it would say nothing about a value that is filled in but mistyped. A second dialog for incomplete input would add a step to a case that is allowed. Listing the values in the existing dialog covers both mistakes and leaves the flow with a single confirmation. I put the list in the title because setTitle is the text method this screen already uses on SimpleBottomDialog, and I do not want to assume that the widget has a separate content area.

The text is assembled in a small private function that takes the three values, with a second one for a single labelled line. This keeps the click handler readable and puts the rule for a missing value in one place. The parameters are CharSequence?, so the functions do not depend on the exact text type that getInputText returns. The lines follow the argument order of updateSign, which makes it easy to compare the screen with the call.

For the marker I use isNullOrBlank rather than a plain emptiness test. A waybill field that contains only two spaces would otherwise give a line with a label and nothing visible after it, which is the very ambiguity I want to remove. With the new code that line reads "运单号：未填写", while the two spaces are still passed to updateSign unchanged. I do not trim anything, because that would alter the request. The driver name goes through the same formatting, although an empty one is stopped earlier by the isEmptyy check and its toast "请输入司机姓名".

The main thing to verify on a device is the layout. The title now contains line breaks and has four lines, so I have to check that the title view in SimpleBottomDialog neither limits itself to one line nor cuts off long numbers. The labels should also match the wording beside the input fields. DevActivity opens this screen with startActivity and the class alone, so nothing changes for that caller.

A test should pin down the title for three filled values, for a blank order, for a blank waybill and for both blank, including the whitespace-only case. It should also check that updateSign receives the values that were in the fields when tvAction was clicked, even if a field changes before the positive button is pressed. Finally, an empty driver name should still produce the toast and open no dialog.

@@ -1,6 +1,6 @@
 /*
- * Collects a driver name plus the ifvOrderSn and ifvWaybillSn fields, asks for confirmation in a
- * bottom dialog, and passes the three values to ResetSignVM.updateSign. The result comes back on
+ * Collects a driver name plus the ifvOrderSn and ifvWaybillSn fields, lists them for confirmation in
+ * a bottom dialog, and passes those values to ResetSignVM.updateSign. The result comes back on
  * updateSignLD, which initObserve watches: success closes the screen and failure toasts the error
  * text. loadingLD drives the loading indicator, so the click handler only validates and starts the
  * request.
@@ -48,32 +48,58 @@
         }
     }
 
+    /**
+     * Title of the confirmation dialog: the question, then one line per value in the order in which
+     * the values are passed to updateSign.
+     */
+    private fun buildConfirmTitle(
+        driverName: CharSequence?,
+        orderSn: CharSequence?,
+        waybillSn: CharSequence?
+    ): String {
+        return listOf(
+            "确定将该账号重新签署吗?",
+            buildConfirmLine("司机姓名", driverName),
+            buildConfirmLine("订单号", orderSn),
+            buildConfirmLine("运单号", waybillSn)
+        ).joinToString("\n")
+    }
+
+    /**
+     * One labelled value. A blank value is marked as not filled in, so that it cannot be overlooked.
+     */
+    private fun buildConfirmLine(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "$label：未填写" else "$label：$value"
+    }
+
     override fun initBinding() {
         mBinding.apply {
             //确定修改按钮监听
             onClick(tvAction) {
 
+                // Read once, so that the dialog shows exactly the values that are sent.
+                val driverName = ifvDriverName.getInputText()
+                val orderSn = ifvOrderSn.getInputText()
+                val waybillSn = ifvWaybillSn.getInputText()
+
                 // Only the driver name is required; the order and waybill fields are sent as
-                // entered, even when blank.
-                if (isEmptyy(ifvDriverName.getInputText())) {
+                // entered, even when blank. The dialog marks the blank ones.
+                if (isEmptyy(driverName)) {
                     showToast("请输入司机姓名")
                     return@onClick
                 }
 
                 hideKeyboard(this@ResetSignActivity)
 
-                SimpleBottomDialog(this@ResetSignActivity).setTitle("确定将该账号重新签署吗?")
+                SimpleBottomDialog(this@ResetSignActivity)
+                    .setTitle(buildConfirmTitle(driverName, orderSn, waybillSn))
                     .setPositiveClickedAutoDismiss(true)
                     .setNegativeText("取消")
                     .setPositiveText("确定")
                     .setOnPositiveClickListener {
-                        // The fields are read when the positive button is pressed, not when the
-                        // dialog is built.
-                        mViewModel.updateSign(
-                            ifvDriverName.getInputText(),
-                            ifvOrderSn.getInputText(),
-                            ifvWaybillSn.getInputText()
-                        )
+                        // Send the values listed in the dialog; the fields are not read again when
+                        // the positive button is pressed.
+                        mViewModel.updateSign(driverName, orderSn, waybillSn)
                     }.show()
             }
         }
